The edit screen's header has no way to show that a save is running. After the user taps Save, the text looks exactly as it did before, and it accepts further taps for as long as enabled is true, so one edit can be submitted twice. Passing enabled = false stops the taps, but then a running save looks the same as having nothing to save. Let callers pass isSaving to HeaderUI. While it is true, the header should show visible progress next to a dimmed Save and ignore taps on Save. Callers that do not pass it should see no change.

HeaderUI takes onBackClick, onSaveClick and enabled, and enabled is the only input that describes the state of the Save text. It decides two things: the first branch of the when picks disabledColor if enabled is false, and the onClick lambda calls onSaveClick only if enabled is true. Saving a settings change probably takes noticeable time, since it is likely to end in a request, and nothing in these parameters can express that interval. A caller has to choose between leaving enabled true, which lets a second tap through, and setting it to false, which hides the reason for the block.

Those are two different facts. One is whether the form currently holds something that may be saved, and the other is whether a save is already in flight. Folding the second into enabled stops the duplicate call, but the user then sees a grey Save with no hint that anything is happening. I therefore want a separate isSaving parameter, and I want the header itself to combine the two, so that each caller does not have to remember to do it.

The parameter goes last and defaults to false. A call that passes the existing three arguments, by position or by name, still compiles and means the same as today. Inside the function I derive canSave as enabled && !isSaving and use it in both places that read enabled now. With a single derived value, the color and the tap handling cannot disagree about whether Save is available.

For the visible part, I considered replacing the Save text with a spinner while saving. That would remove the node that owns the clickable in the middle of an interaction, and the width of the actions area would jump when the word disappears and again when it returns. Keeping the text and emitting a CircularProgressIndicator before it is simpler. The actions slot lays its content out as a row at the end of the bar, so the indicator takes space on the inner side and Save stays where it is. The text's own horizontal padding of 18.dp already separates the two, so the indicator needs no padding of its own. A size of 18.dp with a 2.dp stroke keeps it close to the scale of the text, and enabledColor makes it stand out against the dimmed word.

The order of the when branches still matters. The user's finger may be down on Save when isSaving becomes true, for instance on a quick second press, and then isPressed is true together with isSaving. Because the canSave check comes first, that press gives disabledColor and not the highlighted color, which matches the fact that the tap will be ignored. The existing 100 ms animation applies to this color change as well, so Save fades to its dimmed state without any extra code.

Take enabled = true during a running save, with no finger on the text. Under the present lines the when falls through to textColor, and a tap calls onSaveClick again. With isSaving = true under the new lines, canSave is false, the color target is disabledColor, the indicator is shown, and the tap does nothing. Now take enabled = true, isSaving = false and isPressed = true. Here canSave is true, the second branch gives enabledColor just as it does now, and releasing the press calls onSaveClick.

If enabled is false and isSaving is true, which can happen when a caller clears its unsaved-changes state as soon as the save starts, the indicator still appears, because it depends on isSaving alone. One limit remains: the header only knows what it was last composed with. The caller should set its saving state directly inside onSaveClick, since a tap that arrives before the next recomposition still passes the check. A guard inside the header would need its own state and a rule for resetting it after a failure, and that decision belongs to whoever runs the save.

I leave the close icon alone. Whether leaving the screen should be possible during a save, and whether that cancels it, is a question for the screen, so onBackClick keeps working in every state. The comment at the top of the file and the ones beside the color choice and the tap check all describe enabled as the only condition, so they have to mention isSaving too.

A Compose UI test should pin down the combinations. With isSaving = true and enabled = true, clicking Save must not call onSaveClick, and a node with progress semantics must exist. With isSaving left out, no such node exists, and a click calls onSaveClick once if enabled is true and never if it is false. A last case should switch isSaving from true back to false and check that the indicator is gone and Save responds again, because that is what a user needs after a failed save.

@@ -1,8 +1,9 @@
 /*
  * Builds the edit screen's top bar. On the left is a close icon that calls onBackClick. On the
- * right is a Save text whose color and response to taps depend on enabled. The Save text's
- * clickable and the pressed-state reader share one remembered interaction source, so pressing Save
- * changes the text color instead of drawing a ripple.
+ * right is a Save text whose color and response to taps depend on enabled and isSaving. While
+ * isSaving is true, a small progress indicator stands before the Save text, and taps on the text
+ * are ignored. The Save text's clickable and the pressed-state reader share one remembered
+ * interaction source, so pressing Save changes the text color instead of drawing a ripple.
  */
 package com.rentavo.presentation.ui.screens.main.settings.edit.ui
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +32,16 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-internal fun HeaderUI(onBackClick: () -> Unit, onSaveClick: () -> Unit, enabled: Boolean) {
+internal fun HeaderUI(
+    onBackClick: () -> Unit,
+    onSaveClick: () -> Unit,
+    enabled: Boolean,
+    isSaving: Boolean = false
+) {
+    // enabled tells whether there is something to save, isSaving whether a save is already
+    // running. Save is available only when the first is true and the second is false.
+    val canSave = enabled && !isSaving
+
     // The source is remembered so it stays the same across recompositions; a new instance each
     // time would lose the pressed state in the middle of a gesture.
     val interactionSource = remember { MutableInteractionSource() }
@@ -47,16 +59,27 @@
         actions = {
             val color by animateColorAsState(
                 targetValue = when {
-                    // The order of these checks matters. The disabled check comes first, so a
-                    // press while disabled keeps disabledColor: enabled=false with isPressed=true
-                    // gives disabledColor. Color changes animate linearly over 100 ms.
-                    !enabled -> LocalCustomColorScheme.current.disabledColor
+                    // The order of these checks matters. The canSave check comes first, so a
+                    // press while disabled or saving keeps disabledColor: canSave=false with
+                    // isPressed=true gives disabledColor. Color changes animate linearly over
+                    // 100 ms.
+                    !canSave -> LocalCustomColorScheme.current.disabledColor
                     isPressed -> LocalCustomColorScheme.current.enabledColor
                     else -> LocalCustomColorScheme.current.textColor
                 },
                 animationSpec = tween(durationMillis = 100, easing = LinearEasing),
                 label = "",
             )
+
+            if (isSaving) {
+                // The indicator comes before the text in the actions row, so Save keeps its
+                // place at the end of the bar when the indicator appears or disappears.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = LocalCustomColorScheme.current.enabledColor,
+                    strokeWidth = 2.dp
+                )
+            }
 
             Text(
                 text = "Save",
@@ -66,9 +89,10 @@
                         interactionSource = interactionSource,
                         indication = null,
                         onClick = {
-                            if (enabled) {
-                                // The text stays clickable while disabled, so press tracking still
-                                // runs, but the tap is ignored here unless enabled is true.
+                            if (canSave) {
+                                // The text stays clickable while disabled or saving, so press
+                                // tracking still runs, but the tap is ignored here unless canSave
+                                // is true.
                                 onSaveClick()
                             }
                         }
